The drill manager can only carry a drill out. A client can't ask beforehand whether a drill would do anything: drilling down on a member with no children, drilling up from the top of a hierarchy, or expanding a layer-set member that has nowhere to go. Today the only way to find out is to attempt the drill, which may change the query or throw. Clients should be able to ask this for every drill form the manager supports, using the same arguments and without side effects, so they can enable or disable drill gestures up front.

The interface extends BaseManager and declares five drill overloads. Each one names its target by dimension, hierarchy and level unique IDs plus a member ID. The first three take a drill type (the javadoc lists OLAPDSCmd.DRILL_INTO_INDEX, DRILL_INTO_ID, DRILL_DOWN and DRILL_UP) and a member value. The second adds an OlapQDR for context, and the third adds numDrillLevels as well. The last two are the layer-set variants, taking a direction (DirectionConstants.ROWVALUE or COLVALUE) and a BitSet of the members currently in that window, and the final one adds an untyped Object context. All five return void and declare MetadataManagerException, QueryException, SelectionException and InvalidStepArgException.

That makes the interface purely imperative. A caller building a crosstab or tree gets no answer to the question a UI needs first: is there anything to drill into or out of here? Take a DRILL_DOWN on a member at the lowest level of its hierarchy, or a DRILL_UP on a member at the top level. Today the caller's only options are to call drill and watch what happens, or to re-derive the hierarchy structure through the metadata layer on its own. The first option mutates the query when it succeeds and surfaces as one of four exceptions when it doesn't. The second duplicates logic that already lives behind the manager, namely how the QDR context, numDrillLevels and the layer-set BitSet change the outcome. The same gap exists for every overload, because each one interprets its context differently.

I want one side-effect-free query per drill form, with the argument list copied exactly from the matching drill. That way a client holding the arguments it would pass to drill can ask first and get a boolean. The answer is true when that drill would change the query's selections and false when it would be a no-op. I am not folding this into drill through a return value or a "dry run" flag on drill itself. Changing a void return or adding a flag parameter would alter the signatures existing callers compile against, and a flag would also blur the one thing drill clearly means today, which is to apply the drill. Separate query methods leave all five drill signatures and their behaviour exactly as they are.

I also considered a single query method taking only the IDs and the drill type. It would lose the information that the richer overloads exist for. Whether a drill into a member is meaningful can depend on the OlapQDR context. For the layer-set forms it depends on which members are already in the window described by the BitSet and on the row or column direction. Mirroring each overload is the only shape that lets the implementation answer with the same inputs the drill would use. It also keeps the rule simple to document: the arguments mean exactly what they mean on the matching drill.

The new methods declare the same four exceptions. Answering the question may need the same metadata lookups and selection steps that the drill builds, and an invalid ID should fail the same way whether the client asks or acts. Keeping the throws clauses identical also keeps the class-level comment true. It already says every overload may throw all four, and I extend it with a short paragraph explaining the pairing between each drill and its query. The per-method javadoc states the contract directly: the query is not changed, and false covers cases like a member with no children to drill down into or no parent to drill up to.

I keep the existing layout. The first drill uses four-space indentation in this interface and the rest use two, so the query that follows the first drill matches the first style and the others match the second. Each of the first three queries sits right after its drill so the pairing is obvious to a reader. The two layer-set queries go together at the end, after the last drill, because they share the direction and BitSet description.

Adding abstract methods to an interface affects its implementers. Every class that implements DrillManager will probably need to provide the five new methods before it compiles. That follow-up work sits outside this file. Callers that only invoke drill are unaffected, since no existing signature, exception list or comment about drill behaviour changes.

Consider a DRILL_DOWN request on a leaf member, with the first overload's arguments. Under the present lines the client calls drill and gets either no visible change or an exception, and it has to infer from that outcome that the gesture was meaningless. Under the new lines the client calls the query with the identical six arguments, receives false, and leaves the query untouched, so it can grey out the action. For a layer-set drill with direction ROWVALUE and a BitSet that already includes the member's children, the query can likewise report false, where today the drill would have to be attempted.

A test against an implementation should pin down three things. For a drillable member, each query must return true and the following drill must change the selections. For a leaf on DRILL_DOWN and a top-level member on DRILL_UP, the query must return false. After any number of query calls, the query's selections must be identical to those before them. For the layer-set forms, the answer should change when the same member is already present in the BitSet for the given direction. Both ROWVALUE and COLVALUE should be exercised, and the variant taking an Object context should be checked with a null context as well as a real one.

@@ -13,6 +13,10 @@
  * OlapQDR with numDrillLevels. The last two drop the drill type and member value, taking instead a
  * row or column direction and a BitSet of the members currently in that window. All of them may
  * throw metadata, query, selection or step-argument exceptions, so callers must handle all four.
+ * <p>
+ * Each drill overload has a matching isDrillable method taking the same arguments. It reports,
+ * without touching the query, whether that drill would have any effect, so a client can decide
+ * up front whether to offer the drill gesture at all.
  */
 public interface DrillManager extends BaseManager 
 {
@@ -26,6 +30,15 @@
      * @param memberValue value of member
      */
     public void drill(String dimensionID, String hierarchyID, String levelID , int drillType, String memberID, String memberValue)
+        throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
+
+    /**
+     * Indicates whether the matching drill would have any effect, without changing the query.
+     * Arguments are interpreted exactly as by the corresponding <code>drill</code> method.
+     * @return <code>true</code> if the drill would change the query's selections, <code>false</code>
+     *         if, for example, the member has no children to drill down into or no parent to drill up to.
+     */
+    public boolean isDrillable(String dimensionID, String hierarchyID, String levelID , int drillType, String memberID, String memberValue)
         throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
 
   /**
@@ -42,6 +55,14 @@
     throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
 
   /**
+   * Indicates whether the matching drill, taking the given qdr context into account, would have any effect.
+   * The query is not changed.
+   * @return <code>true</code> if the drill would change the query's selections, <code>false</code> otherwise.
+   */
+  public boolean isDrillable(String dimensionID, String hierarchyID, String levelID, int drillType, String memberID, String memberValue, OlapQDR qdr)
+    throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
+
+  /**
    * Drill into/out of hierarchy levels of Olap cube dimensions.
    * @param dimensionID unique id of dimension.
    * @param hierarchyID unique id of hierarchy.
@@ -53,6 +74,14 @@
    * @param qdr contains context of the drill action.  This is used to completely specify how a drill should occur.
    */
   public void drill(String dimensionID, String hierarchyID, String levelID, int drillType, String memberID, String memberValue, int numDrillLevels, OlapQDR qdr)
+    throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
+
+  /**
+   * Indicates whether the matching drill across numDrillLevels levels, taking the given qdr context
+   * into account, would have any effect. The query is not changed.
+   * @return <code>true</code> if the drill would change the query's selections, <code>false</code> otherwise.
+   */
+  public boolean isDrillable(String dimensionID, String hierarchyID, String levelID, int drillType, String memberID, String memberValue, int numDrillLevels, OlapQDR qdr)
     throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
 
   /**
@@ -79,4 +108,20 @@
    */
   public void drill(String dimensionID, String hierarchyID, String levelID, String memberID, int direction, BitSet memberSet, Object context)
     throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
+
+  /**
+   * Indicates whether the matching layer set drill would have any effect, given the members
+   * currently in the direction window. The query is not changed.
+   * @return <code>true</code> if the drill would change the query's selections, <code>false</code> otherwise.
+   */
+  public boolean isDrillable(String dimensionID, String hierarchyID, String levelID, String memberID, int direction, BitSet memberSet)
+    throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
+
+  /**
+   * Indicates whether the matching layer set drill, taking the given context into account, would have
+   * any effect, given the members currently in the direction window. The query is not changed.
+   * @return <code>true</code> if the drill would change the query's selections, <code>false</code> otherwise.
+   */
+  public boolean isDrillable(String dimensionID, String hierarchyID, String levelID, String memberID, int direction, BitSet memberSet, Object context)
+    throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
 }
